Mnemonic can turn entropy into 24 words, but it cannot go back. Code that receives recovery words from a user today can only join them into characters. It cannot tell whether they form a valid mnemonic: a wrong word count, a word missing from the list, or a mistyped word that breaks the checksum all go unnoticed. The class should also accept a list of 24 words and return the 32 entropy bytes they encode. It should reject, with a clear IllegalArgumentException, any input whose count, words or 8-bit checksum do not add up.

The class only works in one direction today. `fromEntropy` asks its source for 32 bytes and pads each byte to 8 binary digits. It appends the first SHA-256 digest byte as 8 more digits, slices the 264-character string into 24 groups of 11 and maps each group to a word. The constructor already builds `lazyIndex`, a word-to-position map, but nothing here reads it. That map is the piece needed for the reverse direction. Because it already exists, adding the decode path costs little.

Callers treat recovery words as plain text. The account view model and the identity code join the words into a char array with `joinToChars` and pass that on. A user who types 23 words, misspells one or swaps two gets no warning at that point. I want a method that takes a list of words and returns the entropy bytes. It should throw IllegalArgumentException when the count is not 24, when a word is not in the list, or when the rebuilt checksum does not match the digest. The exception type matches what `fromEntropy` throws for a wrong entropy length, so callers can handle both directions the same way.

The decode mirrors the encode. Each word's position becomes 11 binary digits, and the 24 groups give back 264 bits. The first 256 bits become 32 bytes, read 8 digits at a time. The last 8 digits are compared with `digest[0] & 0xFF` of the SHA-256 of those bytes. I keep the string-of-bits approach instead of switching to shifts and masks. The encode side already works on a `StringBuilder` of '0' and '1', so using the same form makes each direction easy to check against the other.

Both directions need the same zero padding, 8 digits for bytes and 11 for word positions. So I pull `StringsKt.padStart(Integer.toString(value, 2), width, '0')` into a small private helper and use it from `fromEntropy` as well. This changes nothing in the output of `fromEntropy`: the same digits are appended in the same order. The comments about 5 becoming "00000101" and -1 becoming 255 and "11111111" stay true.

The new method runs in the same try/catch with `sneakyThrow` as `fromEntropy`. The `NoSuchAlgorithmException` from `MessageDigest.getInstance` then passes through undeclared, and the IllegalArgumentExceptions reach the caller unchanged. I check the count first, then each word, then the checksum. That way the most specific failure wins: a short list never gets as far as a lookup. The unknown-word message names the word's position rather than the word itself. The words are the user's secret, and an exception message may end up in a log.

Duplicates in the word list are an edge case. The existing doc on `lazyIndex` says the later position wins when a word appears twice. The constructor checks only the size, so a list with repeats is accepted. For such a list, a mnemonic that `fromEntropy` built from the earlier position decodes to the later one, and the checksum then fails. I am not adding a uniqueness check to the constructor, because that would change which lists `ServiceFactory` can load. Instead I update the `lazyIndex` comment to say that decoding depends on it and cannot round-trip every mnemonic when the list repeats words. I also extend the header comment to describe the reverse direction.

Lookup is exact, with no trimming or case folding. `ServiceFactory` probably trims each line of the list it loads, so list entries carry no surrounding whitespace. A caller holding raw user input should trim and split before calling. Normalizing inside the method would quietly accept input that `fromEntropy` could never have produced.

Here is a concrete case. Take 32 zero bytes. The SHA-256 of that input starts with 0x66, which is 102, so the checksum digits are "01100110". Groups 0 to 22 are all zeros and map to index 0. Group 23 covers bits 253 to 263, which are "000" followed by "01100110", that is "00001100110", or index 102. Today those 24 words can only be joined into characters. With the new method, passing them back returns 32 zero bytes. If the last word is replaced by the one at index 103, the rebuilt checksum digits become "01100111", which is 103. That does not equal 102, so the call throws "mnemonic checksum does not match". Passing only the first 23 words throws "mnemonic must hold 24 words" before any lookup happens.

Tests should cover several cases. Round trips should hold for several fixed entropy sources: all zeros, all 0xFF, and an ascending byte pattern each decode back to the same bytes. A word outside the list should throw with its position in the message. Counts of 23 and 25 should throw. A changed final word whose 11-bit value differs only in its last 8 bits should fail the checksum. One more case shows the limit of the check: a changed final word that differs only in its first 3 bits, the low entropy bits, usually also fails, because the entropy then changes and so does the digest. A further test should confirm that `fromEntropy` gives exactly the same words as before for a fixed source, which guards the helper refactor.

Nothing else in the class changes. `joinToChars`, the constructor, the `words` and `lazyIndex` fields and the `fromEntropy` signature all stay as they are, so existing callers compile and behave as today. The only difference a caller would notice is the new public method. The first call to it forces `lazyIndex`, which builds the map once per instance.

@@ -2,7 +2,8 @@
  * Turns 32 bytes of entropy into a 24-word mnemonic. It appends an 8-bit SHA-256 checksum to the
  * 256 entropy bits, cuts the 264-bit string into 11-bit groups and looks each group up in the
  * 2048-word list. The constructor rejects lists of any other size, so every 11-bit index (0 to
- * 2047) is in range.
+ * 2047) is in range. The reverse direction looks each of 24 words up, rebuilds the 264 bits and
+ * checks the 8-bit checksum before returning the 32 entropy bytes.
  */
 package vault;
 
@@ -26,7 +27,8 @@
     public final List words;
     /**
      * Word-to-position map, built on first access. If a word appears twice, its later position
-     * wins.
+     * wins. toEntropy reads positions from this map, so a list with repeated words cannot
+     * round-trip every mnemonic.
      */
     public final Lazy lazyIndex;
 
@@ -66,13 +68,11 @@
                 int unsigned = b & 0xFF;
                 // Each byte is padded to 8 binary digits; for example, 5 becomes "101" and then
                 // "00000101".
-                String binary = Integer.toString(unsigned, 2);
-                bits.append(StringsKt.padStart(binary, 8, '0'));
+                bits.append(binaryDigits(unsigned, 8));
             }
             // The first digest byte as unsigned; for example, -1 becomes 255, which gives
             // "11111111".
-            String checksumBinary = Integer.toString(checksum, 2);
-            bits.append(StringsKt.padStart(checksumBinary, 8, '0'));
+            bits.append(binaryDigits(checksum, 8));
             IntRange range = RangesKt.until(0, 24);
             ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
@@ -90,9 +90,45 @@
         }
     }
 
+    /**
+     * Reverses fromEntropy: looks each of 24 words up in the word list and returns the 32 entropy
+     * bytes they encode. Throws IllegalArgumentException if the count is not 24, a word is not in
+     * the list or the 8-bit checksum does not match the SHA-256 of the rebuilt entropy.
+     */
+    public final byte[] toEntropy(List mnemonicWords) {
+        try {
+            if (mnemonicWords.size() != 24) throw new IllegalArgumentException("mnemonic must hold 24 words");
+            HashMap index = (HashMap)this.lazyIndex.getValue();
+            StringBuilder bits = new StringBuilder(264);
+            for (int i = 0; i < mnemonicWords.size(); i++) {
+                Integer position = (Integer)index.get(mnemonicWords.get(i));
+                // The position, not the word, goes into the message so the secret is not echoed.
+                if (position == null) throw new IllegalArgumentException("word " + i + " is not in the word list");
+                // Each position is padded to 11 binary digits; for example, 3 becomes "00000000011".
+                bits.append(binaryDigits(position, 11));
+            }
+            byte[] entropy = new byte[32];
+            for (int i = 0; i < entropy.length; i++) {
+                entropy[i] = (byte)Integer.parseInt(bits.substring(i * 8, (i + 1) * 8), 2);
+            }
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(entropy);
+            // Bits 256 to 263 hold the checksum written by fromEntropy.
+            int checksum = Integer.parseInt(bits.substring(256, 264), 2);
+            if (checksum != (digest[0] & 0xFF)) throw new IllegalArgumentException("mnemonic checksum does not match");
+            return entropy;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Formats a non-negative value as exactly width binary digits, padded with leading zeros. */
+    private static String binaryDigits(int value, int width) {
+        return StringsKt.padStart(Integer.toString(value, 2), width, '0');
+    }
 }
